The single-model metadata accessor only finds an EDMX document if a file exists for exactly the requested service and language. A request in "de" or "de-CH" fails with a CdsException when the application ships only the language-neutral document, or only a "de" file. Applications that do not translate their service metadata into every requested language, or do not ship regional variants, therefore have to duplicate files. Callers should be able to opt in to a fallback: try the exact language, then the language without its region, then the language-neutral document. Behaviour without the opt-in must stay as it is.

Today `getEdmx` builds a `ServiceAndLanguage` key from the model id. The service name is required, and a missing language becomes the empty string. The key goes to `keyToEdmx.computeIfAbsent`, which calls `readEmdxFromResource`. That method asks `getResourceName` for exactly one classpath resource, `[edmxFolder/]service[_language].xml` with the language lower-cased. If the stream is null it throws an `IOException` with the text "Edmx file <name> not found". The catch wraps it in a `RuntimeException`, and `getEdmx` turns that into a `CdsException`. No alternative file is ever tried.

In a single-model setup this is strict. Any language the client sends becomes part of the file name, so a browser asking for "de-CH" produces the resource "edmx/CatalogService_de-ch.xml". Suppose only "edmx/CatalogService.xml" exists. Most apps in a single-model setup probably ship just that file, because `getI18n` already returns an empty map. Then every localized request fails even though a perfectly usable document is on the classpath. The gap lies in this class's own job of mapping a service and language onto a resource name, so this is where to close it.

I want the fallback to be opt-in. Some applications may rely on a missing translation being reported as an error, and existing construction has to behave exactly as before. Three callers construct the class with three arguments, passing a lambda or null for the creator, and one of them expects an `IOException` for a missing CDS model. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes the current body unchanged and also stores a final boolean `fallbackToDefaultLanguage`. Because the two constructors differ in arity, a call with a null creator stays unambiguous.

The fallback order is: the exact language, then the primary language before the first "_" or "-", then no language at all. I take the first separator of either kind, since both "de_CH" and "de-CH" occur as locale spellings. The separator must be at a position greater than zero. A language like "-x" then does not yield an empty primary part, which would silently mean the language-neutral file before we actually get to it. For the language-neutral name I call `getResourceName` with a null language, which that method already treats like an empty one, so the suffix is left off.

Before adding a candidate I check whether it is already in the list. For "de", with no region, the list is just the exact name and the neutral name. The check guards against odd inputs where two steps collapse to the same resource name after lower-casing. If the language is empty, no fallback entries are added at all, because the exact name already is the neutral one.

Putting the candidate list in its own private method keeps `readEmdxFromResource` readable. It also gives one place that decides the order. The reading code then loops over the names. A null stream means "try the next one". The first stream found is read as UTF-8 into `edmxAsString`, and the loop stops. An `IOException` while reading is still wrapped in a `RuntimeException` straight away, as now. A file that exists but cannot be read is a real error and should not be masked by falling back to another language.

If no candidate is found, I throw a `RuntimeException` wrapping an `IOException`, the same shape the current catch produces. The message is "Edmx file " plus the candidate names joined with ", " plus " not found". With fallback off there is exactly one candidate, so the message is character for character what it is today. With fallback on, the message lists every resource that was tried, which helps someone working out which file to add.

When a fallback document is used, I log it at debug level, naming the requested resource and the one actually used. That is the one place where a maintainer might otherwise wonder why a German request returns neutral metadata. Debug level keeps it quiet in normal operation. The logger already exists in the class.

Caching interacts with this in a way I accept knowingly. The parsed model is stored under the requested key. If "de", "fr" and "" all fall back to the neutral file, the neutral document is parsed three times and kept as three entries. I could look up or compute the "" entry from inside the mapping function. But that would mean a nested `computeIfAbsent` on the same `ConcurrentHashMap`, which can fail with a recursive-update error or block, so I do not do it. The number of languages is small, and each key is still loaded only once. The comment on `keyToEdmx` needs to say that an entry for a language may hold a fallback document. The class header comment should also mention the option, since it currently describes the lookup as strictly per service and language.

A failed lookup still stores nothing, because the exception escapes `computeIfAbsent`. So adding the missing file later and calling again still works, as the existing field comment says. The `ServiceAndLanguage` key is untouched. The language inside it is never null, because `getEdmx` substitutes the empty string, but the null check in the candidate method costs nothing.

Here is a worked example with folder "edmx", service "CatalogService" and language "de-CH", where only "edmx/CatalogService.xml" exists. Today the lookup tries only "edmx/CatalogService_de-ch.xml" and ends in a `CdsException` whose cause chain carries "Edmx file edmx/CatalogService_de-ch.xml not found". With the fallback on, it tries "edmx/CatalogService_de-ch.xml", then "edmx/CatalogService_de.xml", then "edmx/CatalogService.xml". It parses the last one and caches it under the "de-CH" key.

A second example uses language "fr" where nothing exists at all. With fallback on, the error reads "Edmx file edmx/CatalogService_fr.xml, edmx/CatalogService.xml not found". With fallback off, or with the three-argument constructor, it reads "Edmx file edmx/CatalogService_fr.xml not found", exactly as now.

Tests should pin down several things. The three-argument constructor still fails for a missing language file. The fallback resolves a regional language to the primary-language file when that file exists, and prefers it over the neutral file. The fallback reaches the neutral file when neither language file exists. The error message lists all candidates when everything is missing. An exact match is used when present, even with fallback enabled. The existing test resources under "mtx-single" can probably be reused, with a language for which no file exists.

No other method changes. `getI18n`, `getCdsModel`, `refresh` and `evict` keep their behaviour, and `getResourceName` keeps its format and English lower-casing, so the resource names callers ship today resolve the same way.

@@ -4,6 +4,8 @@
  * creator, and then kept in a concurrent map for the life of the instance. Only the service name
  * and language of a ModelId are used, and maxAgeSeconds is ignored, so every tenant sees the same
  * metadata; refresh and evict do nothing, and i18n requests get an empty text map.
+ * If enabled at construction, a missing language-specific EDMX falls back to the language without
+ * its region and then to the language-neutral document.
  */
 package com.sap.cds.services.utils.lib.mtx.impl;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,15 +42,30 @@
   private final String edmxFolder;
   /**
    * Parsed EDMX per service and language. Entries are never removed. If loading throws,
-   * computeIfAbsent stores nothing, so the next call for that key tries again.
+   * computeIfAbsent stores nothing, so the next call for that key tries again. With language
+   * fallback enabled, the entry for a language may hold the document of a fallback resource.
    */
   private final ConcurrentHashMap<ServiceAndLanguage, M> keyToEdmx = new ConcurrentHashMap<>();
   private final MetaDataAccessorImpl.EdmxModelCreator<M> edmxstrAndServiceToEdmxModel;
+  private final boolean fallbackToDefaultLanguage;
 
   public MetaDataAccessorSingleModelImpl(
       String cdsModelPath,
       String edmxFolder,
       MetaDataAccessorImpl.EdmxModelCreator<M> edmxstrAndServiceToEdmxModel) throws IOException {
+    this(cdsModelPath, edmxFolder, edmxstrAndServiceToEdmxModel, false);
+  }
+
+  /**
+   * Like the three-argument constructor. If fallbackToDefaultLanguage is true and no EDMX exists
+   * for the requested language, the language without its region (the part before the first "_"
+   * or "-") is tried next, and then the EDMX without a language suffix.
+   */
+  public MetaDataAccessorSingleModelImpl(
+      String cdsModelPath,
+      String edmxFolder,
+      MetaDataAccessorImpl.EdmxModelCreator<M> edmxstrAndServiceToEdmxModel,
+      boolean fallbackToDefaultLanguage) throws IOException {
 
     // A null or empty path leaves cdsModel null, so getCdsModel then returns null instead of
     // failing. A path that is not on the classpath fails construction with IOException.
@@ -66,6 +85,7 @@
 
     this.edmxFolder = edmxFolder;
     this.edmxstrAndServiceToEdmxModel = edmxstrAndServiceToEdmxModel;
+    this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
   }
 
   @Override
@@ -91,21 +111,61 @@
       throw new RuntimeException("No function to convert string into edmx model provided");
     }
 
-    String edmxAsString;
-    try (InputStream is =
-        MetaDataAccessorSingleModelImpl.class
-            .getClassLoader()
-            .getResourceAsStream(getResourceName(key.service, key.language))) {
-      if (is == null) {
-        throw new IOException("Edmx file " + getResourceName(key.service, key.language) + " not found");
-      }
-
-      edmxAsString = IOUtils.toString(is, StandardCharsets.UTF_8);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
+    List<String> resourceNames = getCandidateResourceNames(key);
+    String edmxAsString = null;
+    for (String resourceName : resourceNames) {
+      try (InputStream is =
+          MetaDataAccessorSingleModelImpl.class
+              .getClassLoader()
+              .getResourceAsStream(resourceName)) {
+        if (is == null) {
+          continue;
+        }
+        if (!resourceName.equals(resourceNames.get(0))) {
+          logger.debug("Edmx file {} not found, using {} instead", resourceNames.get(0), resourceName);
+        }
+
+        edmxAsString = IOUtils.toString(is, StandardCharsets.UTF_8);
+        break;
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    if (edmxAsString == null) {
+      throw new RuntimeException(
+          new IOException("Edmx file " + String.join(", ", resourceNames) + " not found"));
     }
 
     return edmxstrAndServiceToEdmxModel.parse(edmxAsString, key.service);
+  }
+
+  /**
+   * Lists the resources to try for a key, in order. Without fallback this is only the exact
+   * resource name. With fallback and a non-empty language, a language with a region such as
+   * "de_CH" or "de-CH" is followed by its primary part "de", and finally by the name without a
+   * language suffix.
+   */
+  private List<String> getCandidateResourceNames(ServiceAndLanguage key) {
+    List<String> names = new ArrayList<>();
+    names.add(getResourceName(key.service, key.language));
+    if (fallbackToDefaultLanguage && key.language != null && !key.language.isEmpty()) {
+      int underscore = key.language.indexOf('_');
+      int hyphen = key.language.indexOf('-');
+      int separator =
+          underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+      if (separator > 0) {
+        String primaryName = getResourceName(key.service, key.language.substring(0, separator));
+        if (!names.contains(primaryName)) {
+          names.add(primaryName);
+        }
+      }
+      String defaultName = getResourceName(key.service, null);
+      if (!names.contains(defaultName)) {
+        names.add(defaultName);
+      }
+    }
+    return names;
   }
 
   /**
